A sign-up request keeps the listener given to beginSignUp until the attempt ends, and nothing can replace it. If the screen that started the sign-up is destroyed and recreated, for example on rotation, the old screen still receives the callbacks and the new one never learns the outcome. The new screen cannot show progress, report the error, or continue with the created user.

A screen should be able to detach while a sign-up runs and attach a new listener later. That listener should be brought up to date, and an outcome that arrived while nobody was listening should be delivered once attached.

Today the listener is set in exactly one place, beginSignUp, right before onStartService fires and the SignUpTask starts. From then until the task's onFinally, every callback goes to that same object: notifyResult calls onSuccess or onError, onException calls onError, and onFinally calls onFinally. The class already guards each callback with a null check on the listener. Because beginSignUp dereferences it immediately, though, it can never actually be null, so those checks are dead today.

The callers show why this matters. The sign-up activity keeps a SignUpRequest and exposes it through a static getter. Its handler shows a progress dialog in onStartService and hides it in onFinally, and it routes errors to ServiceUtil.handleError with the activity as context. When that activity is recreated, the request can survive, but its listener still points at the dead activity. The recreated activity cannot register itself. A second beginSignUp call is silently ignored while the task is outstanding, and the comment there says its listener is neither stored nor notified.

So what is missing is an explicit way to attach and detach a listener, plus somewhere to keep an outcome that arrives while no listener is attached. I want attachListener and detachListener as public methods. I also want a small query, hasPendingOutcome, so a screen can tell whether it is about to receive a replayed result.

The most obvious alternative would be to overload beginSignUp so that a call during an outstanding task swaps the listener. That would change a documented behaviour, since such calls are ignored today, and it would mix two meanings into one method that also takes all the sign-up arguments. Separate methods keep beginSignUp exactly as it is, and every existing caller keeps working unchanged.

The core design question is what to do when a callback fires with no listener. Dropping it, which is effectively what the null checks do, loses the outcome for good. Instead I keep a pending outcome: a flag saying an outcome is waiting, whether it was a success, and the ErrorObject for a failure. A separate flag records that onFinally is also due. For success I do not copy user, badges, autoInvite and autoInviteMsg. These fields belong to the instance, and only requestSignUp resets them, at the start of a new attempt. A new attempt always goes through beginSignUp, and I have beginSignUp clear any pending outcome. So the fields still hold the values from the finished attempt whenever a replay reads them.

For a failure I store the result of buildError at the moment the failure occurs, which is buildError(null) in notifyResult and buildError(e) in onException. That way respCode and techErrorMsg are filled exactly as a live listener would have seen them. Today, if notifyResult runs with result false and httpCode 409 and no listener, nothing happens. With the change, the ErrorObject from parseErrorData with respCode 409 is kept and later handed to onError of the attached listener.

On attach there are three cases. If a task is still running, the new listener gets onStartService, because it missed the original call. A screen like the sign-up activity needs that call to show its progress dialog again. The remaining callbacks then flow to it normally. If no task is running and an outcome is pending, I replay onSuccess or onError and then onFinally, which is the same order the task uses. If nothing is pending, attaching only stores the listener and calls nothing. Attaching null behaves like detaching.

One subtle case is a listener that begins a new sign-up from inside a replayed onSuccess or onError. During a live delivery this cannot start anything, because the task is still non-null until onFinally and beginSignUp ignores the call. During a replay the task is already null, so the new attempt does start. Its onStartService would typically show progress, and if I then replayed the old onFinally, the caller's hideProgress would close what the new attempt just opened. To avoid that, I capture both pending flags in locals and clear the fields before calling anything. I deliver the old onFinally only if task is still null afterwards. Clearing first also means a callback that calls attachListener again cannot cause a double delivery.

The bridges follow the file's existing style. SignUpTask is a static nested class and reaches its owner through static helpers such as setTask, getListener and buildErrorFor. I add keepOutcomeFor and keepFinallyFor in the same manner, and the nested onException and onFinally use them in an else branch of their existing null checks. notifyResult lives in the outer class, so it calls the private helper directly.

The order inside the task's onFinally stays the same: the task is cleared first, and only then is the listener consulted. When no listener is present, the pending onFinally flag is set after the task is cleared. A listener attached right after that sees task null and a pending outcome, which is exactly the replay path. All callbacks of the task and these public methods probably run on the main thread, as the callers touch views from them. Only call runs in the background, and it touches the result fields, not the pending fields, so no extra synchronisation is needed.

beginSignUp keeps its requirement of a non-null listener and still fires onStartService synchronously. The only addition is clearing stale pending state before the new task starts, so a result nobody picked up can never be replayed over a newer attempt. I also extend the comment about ignored calls to point at attaching as the way to follow an outstanding attempt.

Comments need to stay truthful. The class header gains a sentence about detaching and replay. The interface doc explains that an attached listener receives onStartService for an attempt already running and a replay for a finished one. The listener field's doc now says it is null while detached. The comments in the task's callbacks about clearing the task and building errors remain accurate.

A test should pin down several things. First, a detach before completion followed by an attach afterwards yields exactly one onSuccess or onError, then one onFinally, with the same values a live listener would have received. Second, an attach while the task runs yields onStartService and nothing replayed. Third, attaching twice after one finished attempt delivers only once. Fourth, beginSignUp after an undelivered outcome discards it. Fifth, a listener that starts a new sign-up from a replayed onSuccess does not get the stale onFinally.

@@ -6,6 +6,10 @@
  * and campaign values. It then decrypts the reply and maps its userAll object with Gson.
  * notifyResult reads the stored fields, or builds an error from httpCode and errorObj, and
  * onFinally clears the task so another sign-up may begin.
+ *
+ * A screen may detach its listener while an attempt runs, for example while it is recreated, and
+ * attach a new one later. Callbacks that fire while no listener is attached are kept and replayed
+ * to the next attached listener, so an outcome is never lost between screens.
  */
 package com.cynerix.app.http_request;
 
@@ -35,6 +39,10 @@
     /**
      * onStartService fires synchronously in beginSignUp. onSuccess receives the fields filled by
      * requestSignUp, and onError receives errorObj with respCode set.
+     *
+     * A listener given to attachListener while an attempt runs receives onStartService at once.
+     * A listener attached after an attempt finished unobserved receives onSuccess or onError and
+     * then onFinally, in the same order the task would have used.
      */
     public interface ISignUpResponse {
         public void onStartService();
@@ -46,7 +54,22 @@
      * Non-null from beginSignUp until the task's onFinally; getIsInProgress reports exactly this.
      */
     private SafeAsyncTask<Boolean> task = null;
+    /**
+     * Null while detached. Set by beginSignUp and attachListener, cleared by detachListener.
+     */
     private ISignUpResponse listener = null;
+
+    /**
+     * Outcome of a finished attempt that found no listener attached. It is kept until a listener
+     * is attached or a new sign-up begins. A successful outcome reads user, badges, autoInvite
+     * and autoInviteMsg when it is replayed; these are only reset by the next attempt, which also
+     * clears the pending outcome.
+     */
+    private boolean pendingOutcome = false;
+    private boolean pendingResult = false;
+    private ErrorObject pendingError = null;
+    /** True when onFinally fired while no listener was attached. */
+    private boolean pendingFinally = false;
 
     /** Results from the server. */
     private User user;
@@ -67,11 +90,14 @@
                             String branchRawData,
                             ISignUpResponse listener, Context context) {
         // A call made while a task is outstanding is ignored; its listener is neither stored nor
-        // notified.
+        // notified. A screen that wants to follow the outstanding attempt uses attachListener.
         if(task!=null) {
             return;
         }
         this.listener = listener;
+        // A new attempt replaces any outcome that was never delivered, so a stale result is never
+        // replayed over a newer one.
+        clearPendingOutcome();
         // The listener must be non-null here, while every later callback checks for null.
         this.listener.onStartService();
         task = new SignUpTask(this, userId, email, username, password, refCode, mixPanelId,
@@ -81,6 +107,81 @@
 
     public boolean getIsInProgress() {
         return (task!=null);
+    }
+
+    /**
+     * Attaches a listener, replacing any listener given earlier. Passing null detaches.
+     * If a sign-up is in progress, onStartService is called on the new listener so it can show
+     * the same state the earlier one showed; later callbacks then reach it as usual. If an
+     * attempt finished while no listener was attached, its outcome is delivered now.
+     */
+    public void attachListener(ISignUpResponse listener) {
+        this.listener = listener;
+        if(listener == null) {
+            return;
+        }
+        if(task != null) {
+            listener.onStartService();
+            return;
+        }
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Detaches the current listener. Callbacks that fire while detached are kept and delivered to
+     * the next listener passed to attachListener.
+     */
+    public void detachListener() {
+        this.listener = null;
+    }
+
+    /**
+     * True when a finished attempt has callbacks waiting for the next attached listener.
+     */
+    public boolean hasPendingOutcome() {
+        return (pendingOutcome || pendingFinally);
+    }
+
+    private void storePendingOutcome(boolean result, ErrorObject error) {
+        pendingOutcome = true;
+        pendingResult = result;
+        pendingError = error;
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = false;
+        pendingResult = false;
+        pendingError = null;
+        pendingFinally = false;
+    }
+
+    /**
+     * Replays a kept outcome to the attached listener. The pending state is cleared before any
+     * callback runs, so a listener that attaches again from within a callback gets nothing twice.
+     */
+    private void deliverPendingOutcome() {
+        ISignUpResponse target = listener;
+        if(target == null) {
+            return;
+        }
+        boolean outcomeDue = pendingOutcome;
+        boolean result = pendingResult;
+        ErrorObject error = pendingError;
+        boolean finallyDue = pendingFinally;
+        clearPendingOutcome();
+
+        if(outcomeDue) {
+            if(result) {
+                target.onSuccess(user, badges, autoInvite, autoInviteMsg);
+            } else {
+                target.onError(error);
+            }
+        }
+        // If the listener began a new sign-up from within the replayed callback, the old
+        // onFinally is not delivered, so it cannot close what the new attempt opened.
+        if(finallyDue && task == null) {
+            target.onFinally();
+        }
     }
 
     /**
@@ -217,10 +318,16 @@
             // attempt.
             if(master.listener!=null) {
                 master.listener.onSuccess(master.user, master.badges, master.autoInvite, master.autoInviteMsg);
+            } else {
+                // Kept for the next attached listener.
+                master.storePendingOutcome(true, null);
             }
         } else {
             if(master.listener!=null) {
                 master.listener.onError(master.buildError(null));
+            } else {
+                // The error is built now so respCode reflects this attempt when it is replayed.
+                master.storePendingOutcome(false, master.buildError(null));
             }
         }
     }
@@ -245,6 +352,10 @@
     public static ErrorObject buildErrorFor(SignUpRequest master, Exception ex) {
         return master.buildError(ex);
     }
+    public static void keepOutcomeFor(SignUpRequest master, boolean result, ErrorObject error) {
+        master.storePendingOutcome(result, error);
+    }
+    public static void keepFinallyFor(SignUpRequest master) { master.pendingFinally = true; }
 
     /**
      * Captures all sign-up arguments, the password among them, as final fields that live as long
@@ -294,6 +405,8 @@
             // always has an object to add the stack text to.
             if (getListener(master) != null)
                 getListener(master).onError(buildErrorFor(master, e));
+            else
+                keepOutcomeFor(master, false, buildErrorFor(master, e));
         }
 
         @Override
@@ -303,6 +416,8 @@
             setTask(master, null);
             if (getListener(master) != null)
                 getListener(master).onFinally();
+            else
+                keepFinallyFor(master);
         }
     }
 }
